Speed pads only register when the track lays them out unturned. A pad's footprint is taken from its mesh box in the pad's own frame, but the player is then tested against that box along the world x and z axes. A pad rotated on the track, such as one set across a bend or at 90 degrees, gets a footprint that does not match what the player sees. Parts of the visible pad give no boost, and some empty track beside it does. Pads should trigger exactly where they lie, however they are turned, while unturned pads keep behaving as they do now.

Today the constructor takes each pad's mesh bounding box and turns it into half sizes. The x extent times the scale, halved, goes into mHalfX, and the z extent the same way into mHalfZ. Those extents are in the mesh's object space. In update, the player's transformed centre and the pad's transformed centre are compared along world x and world z against those half sizes. That is only right while the pad's rotation keeps its x and z axes along world x and z, as the identity does. As soon as a pad is turned about its up axis, its long side no longer runs along world z. The test then still checks a world-aligned rectangle with the pad's unturned proportions.

A concrete case: a pad 2 units wide and 8 long gives half sizes 1 and 4. Turn it by 90 degrees so that it lies across the road. A player whose centre is offset by (3, 0, 0.5) from the pad centre is plainly on the turned pad. The present test sees |3| > 1 on x and reports off. With an offset of (0.5, 0, 3) the player is off the turned pad. The present test sees |0.5| ≤ 1 and |3| ≤ 4 and fires a BuffSpeed anyway.

The remedy I want is to measure the offset in the pad's own frame rather than turning the box into world space. I take the vector from the pad centre to the player centre and project it onto the pad's local x and z axes. I compare those two lengths with the half sizes that already exist. jPCT keeps an object's own rotation in getRotationMatrix(), and with its row-vector convention the rows give the local axes in world terms. Row 0 is local x and row 2 is local z. The projection is therefore two dot products read with Matrix.get. In the example above, the rows of a 90 degree turn about y are, up to sign, (0, 0, 1) and (1, 0, 0). The first offset then gives 0.5 along x and 3 along z, which counts as on. The second gives 3 and 0.5, which counts as off. That matches the pad as it lies.

I considered another way, suggested by how the half sizes are already precomputed: compute a world-aligned bounding rectangle of the turned pad once in the constructor. That is wrong for any angle other than multiples of 90 degrees, because it fattens a diagonal pad into its enclosing square. It would also freeze the rotation at construction time. Update already reads getTransformedCenter every frame, which suggests pads are not assumed static, so reading the rotation each frame fits. The per-frame cost is two dot products per pad. The rotation matrix is returned by reference and the offset goes into a reused SimpleVector field, so update allocates nothing new, in line with the existing mPos and mCentre scratch vectors.

Scale is not part of the rotation matrix in jPCT. It is kept separately and already folded into mHalfX and mHalfZ, so the axes read from the matrix are unit length, and the projected lengths compare directly with the scaled half sizes. If a pad is also pitched, for example on a ramp, the car's height above the pad centre leaks a little into the projection through the y terms. I keep the y terms, because dropping them would be wrong for a pitched pad in the other direction. The remaining error is the same kind of "seen from above" approximation the class already makes.

For an unturned pad the matrix is the identity. The projections reduce to the plain x and z differences, and the result is bit for bit what the old expression gave. The edge-triggered logic stays exactly as it is: mOnTrigger, firing only on the transition into the pad, setting collisionWithAccTrigger, and adding a BuffSpeed of PAD_TIME. So the existing track tests about continue time and chained boosts should hold without change. They presumably run on pads that are laid out unturned.

To keep update readable, I move the inside test into a small private method that takes the pad index and returns whether the player is on it. update keeps the transition handling. The class comment says the test is "within its box, seen from above", and the field comment says the half sizes are "in x and z". Both should now state that the axes are the pad's own, so they do not mislead. I also need the Matrix import from jPCT.

A test should place a pad with a 90 degree rotation about y and drive the player across it along world x. It should check that exactly one BuffSpeed is added and that collisionWithAccTrigger is set. A second case should put the player where the unturned box would have reached but the turned pad does not, and expect no boost. A 45 degree case would pin down that corners of the enclosing square do not count.

@@ -7,13 +7,15 @@
 import com.belletra.jsbc.play.buff.BuffSpeed;
 import com.belletra.jsbc.play.components.ComBuff;
 import com.belletra.jsbc.play.components.ComCollision;
+import com.threed.jpct.Matrix;
 import com.threed.jpct.Object3D;
 import com.threed.jpct.SimpleVector;
 
 /**
  * 加速带: when the player drives onto a speed pad (within its box, seen from above) it speeds up
- * for PAD_TIME; once per pass over the pad. The speed-ups count for the level's tasks (a chain of
- * them, their time).
+ * for PAD_TIME; once per pass over the pad. The box is taken along the pad's own axes, so pads
+ * turned on the track trigger where they lie. The speed-ups count for the level's tasks (a chain
+ * of them, their time).
  */
 public class AccTriggerCollisionSystem extends RaceGameSystem {
 
@@ -21,7 +23,7 @@
 	public static final long PAD_TIME = 1500;
 
 	private final Object3D[] mTriggers;
-	/** The pads' half sizes in x and z. */
+	/** The pads' half sizes along their own x and z axes (scale included). */
 	private final float[] mHalfX;
 	private final float[] mHalfZ;
 	private final boolean[] mOnTrigger;
@@ -31,6 +33,7 @@
 	private final RaceContext mRaceContext;
 	private final SimpleVector mPos = new SimpleVector();
 	private final SimpleVector mCentre = new SimpleVector();
+	private final SimpleVector mOffset = new SimpleVector();
 
 	public AccTriggerCollisionSystem(NormalRace race) {
 		super(race.getGameContext());
@@ -61,8 +64,7 @@
 	public void update(long delta) {
 		mPlayerObj.getTransformedCenter(mPos);
 		for (int i = 0; i < mTriggers.length; i++) {
-			mTriggers[i].getTransformedCenter(mCentre);
-			boolean on = Math.abs(mPos.x - mCentre.x) <= mHalfX[i] && Math.abs(mPos.z - mCentre.z) <= mHalfZ[i];
+			boolean on = isOnTrigger(i);
 			if (on && !mOnTrigger[i]) {
 				mPlayerCollision.collisionWithAccTrigger = true;
 				mPlayerBuff.addBuff(new BuffSpeed(PAD_TIME, mRaceContext));
@@ -70,4 +72,19 @@
 			mOnTrigger[i] = on;
 		}
 	}
+
+	/**
+	 * Whether the player's centre (in mPos) lies within pad i's box, seen from above. The offset
+	 * from the pad's centre is measured along the pad's own x and z axes (rows 0 and 2 of its
+	 * rotation matrix), so a turned pad is covered as it lies, not as its unturned box.
+	 */
+	private boolean isOnTrigger(int i) {
+		mTriggers[i].getTransformedCenter(mCentre);
+		mOffset.set(mPos);
+		mOffset.sub(mCentre);
+		Matrix rot = mTriggers[i].getRotationMatrix();
+		float alongX = mOffset.x * rot.get(0, 0) + mOffset.y * rot.get(0, 1) + mOffset.z * rot.get(0, 2);
+		float alongZ = mOffset.x * rot.get(2, 0) + mOffset.y * rot.get(2, 1) + mOffset.z * rot.get(2, 2);
+		return Math.abs(alongX) <= mHalfX[i] && Math.abs(alongZ) <= mHalfZ[i];
+	}
 }
